In the random game, clicking a word with the male voice selected only works if a recording exists for that word. When no raw resource carries the word's "sd" name, the click still asks the audio player to play resource 0, which is not a valid resource, so the learner most likely hears nothing useful.

A word without a recording should instead be read aloud from its displayed text, as already happens for every other voice. This must hold for every kind of listener. Words that do have a recording, and all other voices, should behave as they do now.

The click handler picks between two sources of sound. If the activity's voice equals "male", it looks up a raw resource by the word's "sd" value and gives the id to the audio player. Otherwise it speaks the text of the view held in holder.u. That choice looks only at the voice setting and never at whether the lookup finds anything.

The cause of the problem is the return value of getIdentifier. It returns 0 when nothing matches, and 0 is documented as not being a valid resource id. The present code notes this in a comment and then passes the 0 to play anyway. What the player does with it I would have to check, but no outcome can be the right sound: probably either silence or a failure while opening the resource.

The information needed for a better result is already at hand. The same listener holds the view whose text is spoken for the other voices, and the activity holds the speech synthesizer. So a male-voice word without a recording can take the speech path. The spoken voice may not sound male, but hearing the word matters more in a learning game than keeping the voice consistent.

I want the decision to rest on one value: the id of a usable recording, or 0 when there is none. A small static method, findRecording, returns 0 when the voice is not "male" and otherwise returns whatever getIdentifier gives. The handler then plays when the id is not 0 and falls through to speech when it is. Nesting a second condition inside the male branch would also work, but it would push the player code one level deeper and leave the reader to follow two separate routes into the speech path.

The other awkwardness is that the steps exist twice, once under case 0 and once under default, differing only in the names of locals. Listeners are created with kind 0 by the activity itself and with kind 1 by another click listener, so a fix in only one copy would leave half the game with the old behaviour. I let both labels share one body. The constructor and the public kind field stay as they are, because callers pass that argument. I also keep the switch, since removing it would re-indent the whole handler without changing what a click does.

Take a word whose "sd" value is "makan" while no raw resource has that name, with voice "male". Under the present lines identifier is 0, and play receives the activity and 0. Under the new lines findRecording returns 0, the test for a non-zero id fails, and the synthesizer speaks the text in holder.u. If that view shows "makan", the learner hears that word.

Now take the same word with a matching raw resource whose id is, say, 2131755010. Today play receives 2131755010, and it still does afterwards, because the lookup uses the same name, type and package. With voice "Male", in a different case, the comparison fails today and the text is spoken. The new method returns 0 for it before touching the words array, so the text is spoken again. A null voice goes the same way.

Two edge cases around unset collaborators deserve attention. If the audio player was never set, a male-voice click throws the uninitialized property error for "mp" today even when there is no recording. Afterwards that error appears only when there is a recording to play, which seems right, since a spoken word does not need the player. In return, a word without a recording now needs the synthesizer, so an unset one gives the "tts" error there, the same one other voices already get.

The position behaves as before. An index outside the words array still throws for the male voice, because the lookup is still the first thing that happens there, and other voices still never read the array. I do not add handling for a word that lacks an "sd" entry altogether. That is a question about the word data rather than about a recording missing from the resources, and the value reaches getIdentifier just as it does now.

The fallback also means that holder.u is read and cast to TextView in a situation where it was not read before. The same listener already does this for any other voice, so the field is probably a TextView in both places that create listeners, but it is worth confirming for kind 1. Several comments describe the old rule: the file header, the note on kind and the note on holder. Each has to say that speech also covers a male voice without a recording, and that the kind values share their steps.

A test should pin down the choice for both kind 0 and kind 1: male with a matching resource plays that id and does not speak, male without one speaks the text and never calls play, and a non-male voice speaks without looking up a resource. One more case worth having is a male voice with no recording and no audio player set, which should speak rather than throw. Running each case with both kinds guards against the two drifting apart if someone later gives them separate bodies.

@@ -1,8 +1,9 @@
 /*
  * Plays the sound for one word in the random game when a view is clicked. If the activity's voice
- * is "male", it resolves a raw resource named by the word's "sd" value and hands it to the
- * activity's audio player. Otherwise it speaks the text read from holder.u through the activity's
- * speech synthesizer. Both kind branches run the same steps.
+ * is "male" and a raw resource is named by the word's "sd" value, it hands that resource to the
+ * activity's audio player. In every other case, including a male voice with no recording of the
+ * word, it speaks the text read from holder.u through the activity's speech synthesizer. All kind
+ * values share the same steps.
  */
 package app.listeners;
 
@@ -15,10 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RandomPlayClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Set by the code that creates the listener. Every value currently leads to the same steps in
+    // onClick.
     public final int kind;
     /**
-     * Its u field is cast to TextView when read, and that text is spoken on the non-male path.
+     * Its u field is cast to TextView when read. That text is spoken for any voice other than
+     * male, and for the male voice when the word has no recording.
      */
     public final er holder;
     public final RandomGameActivity outer;
@@ -35,6 +38,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Finds the recording to play for the word at the given index.
+     *
+     * @return the id of the raw resource named by the word's "sd" value, or 0 when the activity's
+     *     voice is not "male" or no raw resource has that name
+     */
+    private static int findRecording(RandomGameActivity randomGameActivity, int position) {
+        // The comparison is exact and case-sensitive. Any other value, including null, has no
+        // recordings, so the words array is not read for it.
+        if (!Intrinsics.areEqual(randomGameActivity.voice, "male")) {
+            return 0;
+        }
+        return randomGameActivity.getResources().getIdentifier(randomGameActivity.words[position].get("sd"), "raw", randomGameActivity.getPackageName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,15 +60,15 @@
         RandomGameActivity randomGameActivity = this.outer;
         er holder = this.holder;
         switch (kind) {
+            // Every kind value runs this one body.
             case 0:
+            default:
                 int initialIndex = RandomGameActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(randomGameActivity, "this$0");
-                // The comparison is exact and case-sensitive. Any other value, including null,
-                // takes the speech path.
-                if (Intrinsics.areEqual(randomGameActivity.voice, "male")) {
-                    // getIdentifier returns 0 when no raw resource has that name, and that 0 is
-                    // still passed to play.
-                    int identifier = randomGameActivity.getResources().getIdentifier(randomGameActivity.words[position].get("sd"), "raw", randomGameActivity.getPackageName());
+                // 0 is never a valid resource id. It means there is nothing to play, so the text
+                // is spoken below instead.
+                int identifier = findRecording(randomGameActivity, position);
+                if (identifier != 0) {
                     AudioPlayer audioPlayer = randomGameActivity.mediaPlayerHolder;
                     if (audioPlayer != null) {
                         audioPlayer.play(randomGameActivity, identifier);
@@ -70,29 +88,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tts");
                     throw null;
                 }
-            // Repeats case 0 step for step, so every kind value gives the same behaviour.
-            default:
-                int defaultIndex = RandomGameActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(randomGameActivity, "this$0");
-                if (Intrinsics.areEqual(randomGameActivity.voice, "male")) {
-                    int identifier2 = randomGameActivity.getResources().getIdentifier(randomGameActivity.words[position].get("sd"), "raw", randomGameActivity.getPackageName());
-                    AudioPlayer audioPlayer2 = randomGameActivity.mediaPlayerHolder;
-                    if (audioPlayer2 != null) {
-                        audioPlayer2.play(randomGameActivity, identifier2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mp");
-                        throw null;
-                    }
-                }
-                SpeechSynthesizer speechSynthesizer2 = randomGameActivity.ttsHolder;
-                if (speechSynthesizer2 != null) {
-                    speechSynthesizer2.speak(((TextView) holder.u).getText().toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
-                }
         }
     }
 }
